The saved media screen repeats itself. The steps that enter selection mode and the steps that leave it are written out separately, and so are the back-stack transactions that open the detail and preview screens over the grid. The existing showDetailFragment adds to the confusion, because it opens the preview and not the detail screen. Anyone who changes one copy can easily miss the other. Please have each of these behaviours described in one place, under names that match what opens. What the user sees, the fragment tags, Back behaviour and the public clearSelection call must stay as they are.

The menu handler onMenuItemClick does three unrelated amounts of work in one if/else-if chain. For nav_preview it makes a single call. For nav_add_story it builds a SavedMediaDetailFragment and runs a whole fragment transaction inline. For nav_select it changes the adapter, the select-all box and a menu title inline. The two inline branches each have a near twin elsewhere in the class, and that is the duplication I want to remove.

The first twin is clearSelection. It sets selectionMode on mAdapter, clears selectedItems, calls notifyDataChanged, changes the visibility of cbAllSelect and sets the title of menu item 3. The nav_select branch performs the same five steps in the same order. Only three values differ: true against false, View.VISIBLE against View.GONE, and action_deselect against action_select. If someone adds a sixth piece of selection state, they have to remember to reset it in both places, and nothing in the code reminds them.

The second twin is showDetailFragment. It adds a fragment to R.id.flFragment through childFragmentManager, calls addToBackStack(null) and commits. The nav_add_story branch does exactly this as well, with more local variables and with a tag. So the decision that these screens sit over the grid and disappear on Back is written twice.

The name showDetailFragment is a separate trap. Its body creates a MediaPreviewFragment, while the class that is actually called SavedMediaDetailFragment is opened by the inline code in the menu handler. A reader who follows nav_preview to showDetailFragment, or who looks for the code that opens the detail screen, is sent to the wrong place. Since I am giving the inline detail code a function of its own, this is the right moment to make both names honest.

For the selection state I use one private function, applySelectionMode(enabled), that carries the five steps and picks the three differing values from its parameter. The nav_select branch calls it with true, and clearSelection calls it with false. clearSelection itself has to stay as a public function without parameters, because SavedMediaKeyListener calls fragment.clearSelection() on this class. It becomes a one-line delegate, so that caller compiles and behaves as before.

I considered making clearSelection take a Boolean with a default value instead. That would keep the Kotlin call compiling, but a call such as clearSelection(true) that enters selection mode would read badly, and it would also widen the public surface for no caller's benefit. A private function with a neutral name avoids both problems.

The two copies differ in one more detail. clearSelection guards the title change with ::menu.isInitialized, and the nav_select branch does not. The shared function must keep the guard, because clearSelection can run before any popup exists. For nav_select the guard is normally always true, since that item is probably only ever clicked in a popup that is already stored in menu. If some code called onMenuItemClick directly with nav_select before any popup existed, the present code would throw UninitializedPropertyAccessException at the title line, after the first four steps had already run. The new code finishes those four steps and skips the title. I accept that difference, because it is the rule clearSelection already follows.

As an example, suppose selectedItems holds two entries, selectionMode is true and a popup has been created. Today clearSelection leaves selectionMode false, selectedItems empty, cbAllSelect at View.GONE and item 3 titled with action_select. With the new code applySelectionMode(false) runs the same statements and ends in the same state. If no popup has been created, both versions leave the title alone and do the rest. Choosing nav_select with nothing selected gives selectionMode true, an empty selectedItems, cbAllSelect at View.VISIBLE and the action_deselect title, both before and after.

For the screens I split the work into showDetailFragment and showPreviewFragment, which each create their own fragment and hand it the selection, and showOverGrid, which holds the single transaction. I keep the two openers apart because the fragments receive the selection through different properties, mapp on SavedMediaDetailFragment and media on MediaPreviewFragment. Folding them into one generic function would need a lambda or a type check just to set one property, and that would be harder to read than two short functions.

The tag needs care. The detail fragment is added today with the tag SavedMediaDetailFragment, taken from the class's simpleName, while the preview is added without any tag. Some other code may look the detail fragment up by that tag, so showOverGrid takes a nullable tag that defaults to null, and only showDetailFragment passes one. The two-argument add used for the preview and the three-argument add with a null tag do the same thing in the fragment library, so findFragmentByTag gives the same answers as before for both screens.

The selection may be null, and both openers pass it on without a check, exactly as the present code does. If selectedMedia is null and nav_add_story is chosen, mapp becomes null and the fragment still opens, before and after. If selectedMedia is an item named beach and nav_preview is chosen, media is that item in both versions. I do not add any handling for the null case, because that would change behaviour and belongs to a different discussion.

Changing what showDetailFragment means is only safe if every present call to it moves. It is private, so all its callers are in this class: the R.id.ivMedia check in onClick, the nav_preview branch, and the R.id.deleteStory case of the adapter callback. All three want the preview, so all three switch to showPreviewFragment. A forgotten call would still compile and would quietly open the wrong screen, so this is the point I would check first in review. After the change only nav_add_story reaches showDetailFragment.

With the inline bodies gone, onMenuItemClick fits into a when over item.itemId with one line per entry, and it still returns false for every item, including unknown ones. The comment about the menu resource needing at least four items moves to applySelectionMode, next to the getItem(3) call it explains, and the remark about isInitialized moves there with the check. The only new import is androidx.fragment.app.Fragment, which the parameter of showOverGrid needs.

A test should pin down the outcomes rather than the helpers. After nav_add_story, childFragmentManager should find a SavedMediaDetailFragment under its tag with a back-stack count of one, and popping the back stack should remove it. After nav_preview, and after a click on ivMedia, the top fragment should be a MediaPreviewFragment with a null tag. For selection, a test should choose nav_select and then call clearSelection, checking selectionMode, selectedItems and the visibility of cbAllSelect each time. One more case should call clearSelection before any popup exists and expect no exception.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -140,7 +141,7 @@
         // This is a separate if rather than an else-if, so a tap on ivMedia always opens the
         // preview.
         if (v.id == R.id.ivMedia) {
-            showDetailFragment()
+            showPreviewFragment()
         }
     }
 
@@ -148,27 +149,10 @@
      * Every branch returns false.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == R.id.nav_add_story) {
-            val selectedMedia = selectedMedia
-            val fragment = SavedMediaDetailFragment()
-            fragment.mapp = selectedMedia
-            val fragmentManager = childFragmentManager
-            val tag = SavedMediaDetailFragment::class.java.simpleName
-            val backStackRecord = fragmentManager.beginTransaction()
-            backStackRecord.add(R.id.flFragment, fragment, tag)
-            backStackRecord.addToBackStack(null)
-            backStackRecord.commit()
-        } else if (id == R.id.nav_preview) {
-            showDetailFragment()
-        } else if (id == R.id.nav_select) {
-            // Enters selection mode with an empty selection and shows the select-all box.
-            // Relabelling item 3 needs the menu resource to have at least four items.
-            mAdapter.selectionMode = true
-            mAdapter.selectedItems.clear()
-            mAdapter.notifyDataChanged()
-            binding.cbAllSelect.visibility = View.VISIBLE
-            menu.menu.getItem(3).title = getString(R.string.action_deselect)
+        when (item.itemId) {
+            R.id.nav_add_story -> showDetailFragment()
+            R.id.nav_preview -> showPreviewFragment()
+            R.id.nav_select -> applySelectionMode(true)
         }
         return false
     }
@@ -202,15 +186,26 @@
     }
 
     /**
-     * Leaves selection mode and hides the select-all box. The isInitialized check covers calls
-     * made before any popup was created.
+     * Leaves selection mode and hides the select-all box.
      */
     fun clearSelection() {
-        mAdapter.selectionMode = false
+        applySelectionMode(false)
+    }
+
+    /**
+     * Enters or leaves selection mode, in both cases with an empty selection, and shows or hides
+     * the select-all box to match. The isInitialized check covers calls made before any popup was
+     * created. Relabelling item 3 needs the menu resource to have at least four items.
+     */
+    private fun applySelectionMode(enabled: Boolean) {
+        mAdapter.selectionMode = enabled
         mAdapter.selectedItems.clear()
         mAdapter.notifyDataChanged()
-        binding.cbAllSelect.visibility = View.GONE
-        if (::menu.isInitialized) menu.menu.getItem(3).title = getString(R.string.action_select)
+        binding.cbAllSelect.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (::menu.isInitialized) {
+            menu.menu.getItem(3).title =
+                getString(if (enabled) R.string.action_deselect else R.string.action_select)
+        }
     }
 
     private fun loadMedia() {
@@ -246,7 +241,7 @@
                 }
                 R.id.deleteStory -> {
                     selectedMedia = mAdapter.items[position]
-                    showDetailFragment()
+                    showPreviewFragment()
                 }
             }
         }
@@ -287,16 +282,31 @@
     }
 
     /**
-     * Adds MediaPreviewFragment over the grid with the current selection, which may be null, and
-     * puts it on the back stack so Back removes it.
+     * Opens SavedMediaDetailFragment with the current selection, which may be null.
      */
     private fun showDetailFragment() {
+        val fragment = SavedMediaDetailFragment()
+        fragment.mapp = selectedMedia
+        showOverGrid(fragment, SavedMediaDetailFragment::class.java.simpleName)
+    }
+
+    /**
+     * Opens MediaPreviewFragment with the current selection, which may be null.
+     */
+    private fun showPreviewFragment() {
         val fragment = MediaPreviewFragment()
         fragment.media = selectedMedia
-        childFragmentManager.beginTransaction().run {
-            add(R.id.flFragment, fragment)
-            addToBackStack(null)
-            commit()
-        }
+        showOverGrid(fragment)
+    }
+
+    /**
+     * Adds the fragment over the grid, under the tag if there is one, and puts it on the back
+     * stack so Back removes it.
+     */
+    private fun showOverGrid(fragment: Fragment, tag: String? = null) {
+        childFragmentManager.beginTransaction()
+            .add(R.id.flFragment, fragment, tag)
+            .addToBackStack(null)
+            .commit()
     }
 }
